The date comparator in GuideMedicalProduction is hard to read and easy to break. The same format-then-parse expression appears four times, each with redundant toString calls, and the two sort branches differ only in which record comes first. The sort-direction test trims the property three times and checks for an empty value that could never match anyway. The three constructors also repeat the same assignments. I want this simplified so the ordering rule and the initialisation each live in one place. Sort results, totals and error handling must stay exactly as they are today.

The compare method does three things in one dense block. It builds a SimpleDateFormat with the "dd/MM/yyyy HH:mm:ss" pattern and reads the "reportproduction.TpOrdenacao" system property. It decides whether the order is ascending. It then evaluates one of two long return expressions, where each side is sdf.parse(sdf.format(x.getDate()).toString().toString()). The two branches are the same expression with o1 and o2 swapped. Format already returns a String, so both toString calls do nothing. That duplication is the real weakness. Anyone who changes how dates are truncated has to make the same change in four spots and keep the swapped order right.

The condition repeats itself too. It reads ordenacao == null, then ordenacao.trim().equals(""), then !(ordenacao.trim().equals("A") || ordenacao.trim().equals("ASC")). The empty-string test adds nothing, because an empty trimmed value can never equal "A" or "ASC", so the negated clause already sends it to descending. The whole condition comes down to one rule: ascending only if the trimmed property is "A" or "ASC", otherwise descending. I want the code to say exactly that, once.

My plan is two small private static helpers. isAscendingOrder reads the property, returns false for null, trims once and compares against the two accepted values. truncateToSeconds takes the formatter and a date and returns sdf.parse(sdf.format(date)). compare then builds the formatter, truncates both dates into first and second, and returns first.compareTo(second) when ascending and second.compareTo(first) otherwise. The swap that was spread over two long lines becomes a single ternary, and it is easy to check.

I considered hoisting the SimpleDateFormat into a static field, since its construction is the other repeated cost. I am not doing that. The class is a Comparator, and MedicalProductionServiceBean creates it with new GuideMedicalProduction() and passes it to Collections.sort. SimpleDateFormat is not thread-safe, and a shared instance would add a risk that today's per-call instance does not have. The formatter therefore stays local to compare and is passed into the helper. Only the pattern string becomes a constant, COMPARE_DATE_PATTERN, next to the other constants.

I also considered truncating with arithmetic on getTime, subtracting the milliseconds remainder. I am not doing that either. Format and parse go through the default time zone and lose anything the pattern cannot represent. Matching that exactly with arithmetic, including odd time zone offsets, is a semantic change disguised as a refactor. The helper keeps the exact format-then-parse round trip, so the seconds pattern still decides what counts as equal.

The property name and the two accepted values also become private static final constants: SORT_ORDER_PROPERTY, SORT_ASCENDING_SHORT and SORT_ASCENDING. The helper reads the property on every call, as the class comment promises ("reads the sort direction from a system property on every comparison"), so that comment stays true. The values stay case-sensitive and are compared after trimming, the same as now.

Error handling has to stay the same. In the current code every call that can fail sits inside the try: System.getProperty, which can throw a SecurityException, and format and parse, which fail on a null date. The catch prints the stack trace and the method falls through to return 0. In the new code the helper calls and the property read also all sit inside the same try, so any exception still ends at the same catch and the result is still 0. One small difference is the order of evaluation. The descending branch used to format o2 first, and now o1 is always truncated first. Any failure gives 0 whichever side fails first, so the result is the same. The comment in the catch ("Any failure, such as a null date, is printed and the pair is treated as equal") remains accurate.

The helper declares throws ParseException, which needs an import of java.text.ParseException. Its Date parameter and the two locals need java.util.Date. getDate on MedicalProductionData probably returns a java.util.Date or a subclass such as a Timestamp, since it is passed straight to SimpleDateFormat.format and compared as a date. Either way it fits the parameter. I still have to check that getDate's declared type really is a Date.

Two examples. With the property unset, a record dated 10:00:00 as o1 and one dated 10:00:05 as o2: today the first branch runs and returns parse("…10:00:05").compareTo(parse("…10:00:00")), which is 1, so the later record sorts first. With the new lines, isAscendingOrder returns false, the ternary picks second.compareTo(first), and the result is also 1. Now set the property to "  asc ": today trim gives "asc", which is neither "A" nor "ASC", so the order is descending. In the new helper the trimmed "asc" fails both equals checks, false is returned, and the order is again descending. Two dates of 10:00:00.100 and 10:00:00.900 both truncate to 10:00:00 and compare as 0, in both versions.

The constructors are the second duplication. The three-argument and four-argument constructors repeat the same three assignments, and the list-only constructor repeats the setter call. I want the three-argument constructor to delegate with this(key, description, medicalProductionList, false). The four-argument one already assigns pending after the list, and pending starts as false anyway, so passing false keeps the three-argument result the same. The list-only constructor becomes this(null, null, medicalProductionList). Key and description were left null there before, and passing null through the three-argument path stores the same nulls. The null arguments cannot be ambiguous, because only one constructor takes (String, String, List).

Field initialisation order matters here, because the totals start at Double.valueOf(0) and totalizer adds to them. With constructor chaining, instance initialisers run in the constructor that calls super, the four-argument one, before its body runs. So the totals are already zero when setMedicalProductionList calls totalizer. The result is the same totals as before, for example 5.0 for a list with quantities 2 and 3. The no-argument constructor stays as it is, because MedicalProductionSql, ProductionWithClinic and the service bean create instances with it and fill them through setters.

Nothing public changes. The constructor signatures, the setters, the getters and the compare signature stay identical. The new helpers and constants are private. setMedicalProductionList, totalizer and the accumulate-not-reset behaviour described in its comment are untouched, so callers that call setMedicalProductionList on an existing instance, or that addAll onto getMedicalProductionList, see exactly what they see today.

A test should pin down the ordering rule at its edges. It should cover property unset, empty, "   ", "A", "ASC", " ASC " and "asc", with the first three and the last giving descending and the middle three ascending. It should check that two dates differing only in milliseconds compare as 0, and that a record with a null date compares as 0 against anything and does not throw. For the constructors, a test should check that the three-argument form leaves isPending false and sums the totals once. It should also check that the list-only form leaves key and description null and gives the same totals as setting the list on a default instance.

Overall this pulls the truncation, the direction check and the shared constructor logic into one place each, without touching behaviour. The comparator ends up short enough that the ascending and descending cases can be checked against each other at a glance.

@@ -10,12 +10,26 @@
 
 import com.welmeren.saude.business.medicalproduction.data.MedicalProductionData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class GuideMedicalProduction implements Comparator<MedicalProductionData> {
+	
+	/**
+	 * System property that selects the date order used by compare, and the values of it that
+	 * mean ascending order once trimmed.
+	 */
+	private static final String SORT_ORDER_PROPERTY = "reportproduction.TpOrdenacao";
+	private static final String SORT_ASCENDING_SHORT = "A";
+	private static final String SORT_ASCENDING = "ASC";
+	/**
+	 * Pattern that dates are truncated to before they are compared, so milliseconds are ignored.
+	 */
+	private static final String COMPARE_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 	
 	private List<MedicalProductionData> medicalProductionList;
 	private List<MedicalProductionData> pendingList;
@@ -38,12 +52,11 @@
 	
 	public GuideMedicalProduction(){}
 	
+	/**
+	 * Same as the constructor with the pending flag, with pending left false.
+	 */
 	public GuideMedicalProduction(final String key,final String description,final List<MedicalProductionData> medicalProductionList){
-		
-		this.key = key;
-		this.description = description;
-		this.setMedicalProductionList(medicalProductionList);
-		
+		this(key, description, medicalProductionList, false);
 	}
 	
 	public GuideMedicalProduction(final String key,final String description,final List<MedicalProductionData> medicalProductionList,boolean pending){
@@ -55,8 +68,11 @@
 		
 	}	
 
+	/**
+	 * Same as the keyed constructor, with key and description left null.
+	 */
 	public GuideMedicalProduction(List<MedicalProductionData> medicalProductionList) {
-		this.setMedicalProductionList(medicalProductionList);
+		this(null, null, medicalProductionList);
 	}	
 	
 	/**
@@ -125,19 +141,38 @@
 	 */
 	@Override
 	public int compare(MedicalProductionData o1, MedicalProductionData o2) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");  
+		SimpleDateFormat sdf = new SimpleDateFormat(COMPARE_DATE_PATTERN);
 		try {
-			String ordenacao = System.getProperty("reportproduction.TpOrdenacao");
-			if (ordenacao == null  || ordenacao.trim().equals("") || !(ordenacao.trim().equals("A") || ordenacao.trim().equals("ASC")))
-				return sdf.parse(sdf.format(o2.getDate()).toString().toString()).compareTo(sdf.parse(sdf.format(o1.getDate()).toString().toString()));
-			else 
-				return sdf.parse(sdf.format(o1.getDate()).toString().toString()).compareTo(sdf.parse(sdf.format(o2.getDate()).toString().toString()));
+			Date first = truncateToSeconds(sdf, o1.getDate());
+			Date second = truncateToSeconds(sdf, o2.getDate());
+			return isAscendingOrder() ? first.compareTo(second) : second.compareTo(first);
 		} catch (Exception e) {
 			// Any failure, such as a null date, is printed and the pair is treated as equal.
 			e.printStackTrace();
 		}		
 		
 		return 0;
+	}
+
+	/**
+	 * Reads the sort direction on every call, so a change to the property takes effect on the
+	 * next comparison. Anything other than "A" or "ASC" after trimming, including a missing or
+	 * blank value, means descending order.
+	 */
+	private static boolean isAscendingOrder() {
+		String ordenacao = System.getProperty(SORT_ORDER_PROPERTY);
+		if (ordenacao == null)
+			return false;
+		String trimmed = ordenacao.trim();
+		return trimmed.equals(SORT_ASCENDING_SHORT) || trimmed.equals(SORT_ASCENDING);
+	}
+
+	/**
+	 * Drops the milliseconds of a date by formatting and parsing it with the compare pattern.
+	 * A null date fails here and is handled by the caller.
+	 */
+	private static Date truncateToSeconds(final SimpleDateFormat sdf, final Date date) throws ParseException {
+		return sdf.parse(sdf.format(date));
 	}
 
 	public void setKey(String key) {
